The special-deduction screen never shows what the six monthly amounts add up to. The user types them in, leaves, and only then is a total handed back, so a mistyped figure goes unnoticed. Show the running total in the screen's title while the user types, to two decimals with 元, and show the plain title 专项附加扣除 when the total is zero. Emptying a field must bring the total down straight away. A field left holding only a decimal point should count as zero rather than crash the screen. The returned "money" value otherwise stays as it is.

The screen's work is small: six number fields go in and one sum comes out. As the header comment says, the title back icon, the confirm button and the system back key all go through onBackPressed, which calls add() and hands the sum back as the double extra "money". Until one of those exits is taken the sum does not exist anywhere, and initView sets a fixed title that never changes. Someone who types 10000 where 1000 is meant gets no hint of it on this screen.

So the need is to run the sum while the user is still editing and put it where it can be seen. The arithmetic is already in add(), and I want the figure on display to come from the same method as the figure that is returned. If I wrote a second summing routine for display, the two could drift apart, and a preview that disagrees with the result is worse than having none.

Reusing add() that way exposes a habit that is harmless while it runs only on the way out. Each field is parsed only if its text is non-empty, and otherwise the matching amount keeps whatever an earlier call stored. The field comment says as much. With a single call, an empty field gives 0.0 because the doubles start there. With a call after every keystroke, an emptied field would go on contributing its old number.

Take tv01 "1000" and tv04 "1500" with the rest empty. Under the present lines the first add() gives 2500.0. If tv01 is then cleared and add() runs again, s01 is empty, firstAmount stays at 1000.0 and the total is still 2500.0. Under the new lines every call assigns all six amounts afresh, so the second call sets firstAmount to 0 and the total becomes 1500.0.

I therefore replace the six conditional parses with six plain assignments through one small method that turns a field into a number. That also removes the six-fold repetition, which would otherwise need the same correction made six times. I keep firstAmount to sixthAmount and allMoney under their present names and types, since they are package-private and something in the same package probably could read them. An array would be tidier, but it is not worth that risk.

The second trap is in the input filter. Its pattern wants a leading digit, so a typed "." is refused. But the refusal returns an empty string, and for a deletion an empty replacement is exactly the deletion itself. If the field holds "1." and the user removes the "1", the candidate text is "." and does not match, the filter returns "", and the digit goes anyway. The field is left holding a lone point.

Today that text reaches Double.parseDouble(".") on the way out, which throws a NumberFormatException. Once the total follows every change, the same exception would come at the moment of the deletion, which makes it easier to hit. So the new method returns 0 for both an empty field and a lone ".". In that state the screen gives a total built from the other fields, both in the title and in the returned value.

I considered tightening the filter so that "." could never be left behind. That would mean giving the removed digit back, and then the user could not delete "1." from the front without first taking out the point. A field that resists deletion is more annoying than one that is briefly incomplete. Reading the half-typed state as zero is gentler, and I extend the comment beside the filter's refusal so the next reader knows why a lone point can turn up.

Other leftovers from front deletions need no special case. Removing the "1" from "1.5" leaves ".5", which parseDouble reads as 0.5, and removing it from "105" leaves "05", which reads as 5.0. "1." still reads as 1.0, as before. I do not want a catch-all around the parse, because it would quietly turn any unexpected text into zero and hide a fault in the filter. Naming the one known case keeps the rule exact.

For the place to show the total, I can choose between the title and tvTip, the two texts initView already sets. tvTip carries the explanatory text, and rewriting that whole block on every keystroke to change one number seems wrong, besides burying the figure in it. The title is short and already set through binding.include. A dedicated label would need a layout change, which is more than this calls for. The cost is a somewhat longer title while there are amounts.

With 1000 and 1500 typed in, the title today reads 专项附加扣除 from start to finish. Under the new lines it reads 专项附加扣除（合计2500.00元）, and after clearing the 1000 it reads 专项附加扣除（合计1500.00元）. When the total is zero I show the bare title, so a freshly opened empty screen looks as it does now. The base text moves into a constant because both forms use it.

The two decimals are for display only. allMoney stays the plain double sum in the same order of addition, so for fields that parse today the returned extra keeps its exact value, down to any floating-point tail. I format with a fixed locale so the decimal separator matches the point the filter accepts, whatever language the device uses. SocialSecurityFragment starts this screen for a result with an intent that carries no extras, and nothing about that start has to change.

To follow the typing I use one TextWatcher shared by all six fields, refreshing in afterTextChanged, when the text has settled. It needs no knowledge of which field changed, because the whole sum is taken again, and six short parses per keystroke cost nothing noticeable. Refreshing only writes the title and never touches the fields, so it cannot set itself off again. The filter and the watcher go on in one loop. If the platform puts field text back after a recreation, the watcher should pick that up too. initView calls the same refresh, so the first title follows the same rule.

A test should pin the behaviour at the points where it could slip. Entering 1000 in tv01 and 1500 in tv04 should give the title with 2500.00 and a returned value of 2500.0; clearing tv01 before leaving should give 1500.0 in both places. Deleting the digit from "1." should neither throw nor count. An empty screen should keep the bare title and return 0.0. Since the title goes through data binding, a test probably has to let pending bindings run before it reads the view.

@@ -3,26 +3,38 @@
  * the calling activity. bindEvent puts one shared InputFilter on all six fields. The title back
  * icon, the confirm button and the system back key all go through onBackPressed. That method calls
  * add() to total the fields and returns the total as the double extra "money" with RESULT_OK.
+ * A TextWatcher shared by the six fields keeps the running total in the title while the user
+ * types.
  */
 package com.tool.accounting1624.ui.mime.main.tax;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tool.accounting1624.databinding.ActivityNetSalaryCalculator2Binding;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.Locale;
+
 import con.lsrihbjz.cshd.R;
 
 public class NetSalaryCalculatorActivity2 extends BaseActivity<ActivityNetSalaryCalculator2Binding, BasePresenter> {
     /**
-     * All six start at 0.0. An empty input leaves its amount at the value from any earlier add()
-     * call.
+     * Title of the screen. showTotal puts the running total behind it.
+     */
+    private static final String TITLE = "专项附加扣除";
+
+    /**
+     * All six start at 0.0. Every add() call sets them all again from the fields, and a field
+     * without a number gives 0.0.
      */
     double firstAmount, secondAmount, thirdAmount, fourthAmount, fifthAmount, sixthAmount = 0;
     double allMoney = 0;
@@ -51,35 +63,42 @@
             "a.纳税人为独生子女，按照每年24000元，每月2000元。b.纳税人为非独生子女的，应当与其兄弟姐妹分摊，每一纳税人分摊金额不得超过每年12000元，每月1000元。";
 
     /**
-     * Parses each non-empty field and adds all six into allMoney. For example, on a first call
-     * with tv01 "1000", tv04 "1500" and the rest empty, the total is 2500.0. Text the filter
-     * accepts, such as "1.", parses as 1.0.
+     * Reads all six fields and puts their sum into allMoney. For example, with tv01 "1000", tv04
+     * "1500" and the rest empty, the total is 2500.0, whatever an earlier call has read.
      */
     private void add() {
-        String s01 = binding.tv01.getText().toString();
-        String s02 = binding.tv02.getText().toString();
-        String s03 = binding.tv03.getText().toString();
-        String s04 = binding.tv04.getText().toString();
-        String s05 = binding.tv05.getText().toString();
-        String s06 = binding.tv06.getText().toString();
-        if (!TextUtils.isEmpty(s01)) {
-            firstAmount = Double.parseDouble(s01);
+        firstAmount = amountOf(binding.tv01);
+        secondAmount = amountOf(binding.tv02);
+        thirdAmount = amountOf(binding.tv03);
+        fourthAmount = amountOf(binding.tv04);
+        fifthAmount = amountOf(binding.tv05);
+        sixthAmount = amountOf(binding.tv06);
+        allMoney = firstAmount + secondAmount + thirdAmount + fourthAmount + fifthAmount + sixthAmount;
+    }
+
+    /**
+     * Returns the number in one field. An empty field and a lone "." count as 0. Text such as
+     * "1." parses as 1.0.
+     */
+    private double amountOf(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(s02)) {
-            secondAmount = Double.parseDouble(s02);
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Totals the fields again and shows the sum in the title, rounded to two decimals. With
+     * nothing to deduct the title stands alone.
+     */
+    private void showTotal() {
+        add();
+        if (allMoney > 0) {
+            binding.include.setTitleStr(TITLE + String.format(Locale.US, "（合计%.2f元）", allMoney));
+        } else {
+            binding.include.setTitleStr(TITLE);
         }
-        if (!TextUtils.isEmpty(s03)) {
-            thirdAmount = Double.parseDouble(s03);
-        }
-        if (!TextUtils.isEmpty(s04)) {
-            fourthAmount = Double.parseDouble(s04);
-        }
-        if (!TextUtils.isEmpty(s05)) {
-            fifthAmount = Double.parseDouble(s05);
-        }if (!TextUtils.isEmpty(s06)) {
-            sixthAmount = Double.parseDouble(s06);
-        }
-        allMoney = firstAmount + secondAmount + thirdAmount + fourthAmount + fifthAmount + sixthAmount;
     }
 
     @Override
@@ -105,6 +124,8 @@
                 if (!input.matches("^(0|[1-9][0-9]*)(\\.[0-9]*)?$")) {
                     // For typed text, returning "" drops the new characters, so the field keeps
                     // its earlier content.
+                    // A deletion still goes through, so taking the "1" out of "1." leaves "." in
+                    // the field. amountOf counts that as 0.
                     return "";
                 }
 
@@ -112,19 +133,35 @@
             }
         };
 
-        // 应用过滤器到 EditText
-        binding.tv01.setFilters(new InputFilter[]{inputFilter});
-        binding.tv02.setFilters(new InputFilter[]{inputFilter});
-        binding.tv03.setFilters(new InputFilter[]{inputFilter});
-        binding.tv04.setFilters(new InputFilter[]{inputFilter});
-        binding.tv05.setFilters(new InputFilter[]{inputFilter});
-        binding.tv06.setFilters(new InputFilter[]{inputFilter});
+        // 输入变化时刷新标题中的合计
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+
+        // 应用过滤器和合计监听到 EditText
+        TextView[] fields = {binding.tv01, binding.tv02, binding.tv03,
+                binding.tv04, binding.tv05, binding.tv06};
+        for (TextView field : fields) {
+            field.setFilters(new InputFilter[]{inputFilter});
+            field.addTextChangedListener(totalWatcher);
+        }
 
     }
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("专项附加扣除");
+        showTotal();
         binding.tvTip.setText(tipText);
 
     }
